Research notes and discovery stacks that carry one of the four hints leading to the "mad" completion line say nothing about progress until all four research keys are covered. A player with three of them sees the same tooltip as a player with none. Show on those hint lines how many of the four are covered, as a short count such as (2/4), whenever some but not all are. Other hints, the completion line and players with nothing covered should look as they do today.

The tooltip handler treats the four research keys as all or nothing. hasFourHints starts from a set of four keys, removes whatever client knowledge already contains, removes the key of every research note or discovery in the inventory, and then reduces what is left to keys.isEmpty(). The handler uses that boolean only to decide whether tc.tooltip.hint.mad_complete is added. The number of keys still outstanding exists at the end of the scan and is thrown away, which is why the tooltip cannot tell a player how far along they are.

So the scan should return a number instead of a boolean: the size of the key list minus the size of what remains in the set. Full coverage is then a count equal to the list size, which is the same condition as an empty set, so the completion line keeps its meaning. Because the count comes from the set and not from a tally of stacks, two notes for the same key, or a note for a key that is already known, still count once. The four keys and the four tags are currently inline lists; I need the key count in two methods and the tags both for the check and for picking lines, so I move both lists to constants.

For display I considered a separate line under the hints. A bare 2/4 on its own line would say little, and a proper sentence would need a new translation entry, which lives outside this class. Appending the count to the hint line itself gives it context, and digits in brackets need no translation. The literal append is already how the Xylography line adds its space, so it suits the handler. The hint lines come from a map with no fixed order, so attaching the count to the relevant line also avoids it landing beneath an unrelated hint.

Take a research note tagged WINDINGS_HINT, with client knowledge containing thaumicconcilium:REFLECTIONFOCI and a note for thaumicconcilium:DESTCRYSTAL in the inventory. Today two keys remain in the set, hasFourHints gives false, and the tooltip shows just the windings hint. With the count, the scan gives 2 and that same hint ends in " (2/4)". If the other two keys are covered as well, the set is empty, the count is 4, the hint goes back to its plain form and the completion line follows it, as it does now.

Zero deserves a decision. A null entity currently yields false, and the count gives 0 for it. Showing (0/4) there would present a missing player as a player without progress, so the suffix appears only above zero and below the full size. A real player with nothing covered therefore also keeps the present tooltip. Only the four tags qualify for the suffix: a stack that carries both IMPULSE_HINT and WINDINGS_HINT gets the count on the windings line alone. A stack with several of the four tags shows the same count on each of those lines, which is repetitive but correct.

The tag check still comes before the inventory scan, so a stack with none of the four tags costs no walk through the slots. The scan has to run before the hint lines are built, since they now need its result, but it only reads state, so the lines still come out with the completion line after the hints. The class comment names hasFourHints and describes the completion line but no count, so it has to be brought up to date too.

A test should pin the boundaries: none covered gives no suffix, one and three give (1/4) and (3/4), and four gives the completion line without a suffix. It should also cover a key that is both known and held counting once, an untouched IMPULSE_HINT line beside a counted one, and a null entity producing the plain hint.

@@ -1,9 +1,9 @@
 /*
  * Adds client-side tooltip lines as each item tooltip is built: a membrane line for coated stacks,
  * translated hint lines for research notes or discovery stacks, and the Xylography text stored on
- * casting wands. A completion line joins the hints when the stack carries one of four hint tags
- * and hasFourHints finds all four research keys covered by client knowledge or notes the player
- * holds.
+ * casting wands. When the stack carries one of four hint tags, foundHints counts how many of four
+ * research keys are covered by client knowledge or notes the player holds: a partial count is
+ * appended to those hint lines, and a completion line joins the hints once all four are covered.
  */
 package dorvefen;
 
@@ -29,11 +29,17 @@
      */
     private static final Map<String, String> HINTS = Map.of(
         "REFLECTION_HINT","reflection","THICK_TAINT_HINT","thicktaint","WINDINGS_HINT","windings","DEST_CRYSTAL_HINT","destcrystal","VISCONDUCTOR_HINT","visconductor","POSITIVE_BURST_HINT","positiveburst", "IMPULSE_HINT", "impulse");
-    // True once each of the four keys is either known research or held as notes/discovery in the inventory.
-    private static boolean hasFourHints(net.minecraft.world.entity.player.Player player) {
-        if (player == null) return false;
+    /** Hint tags whose lines show progress towards the completion line. */
+    private static final List<String> MAD_TAGS = List.of(
+        "REFLECTION_HINT","THICK_TAINT_HINT","WINDINGS_HINT","DEST_CRYSTAL_HINT");
+    /** Research keys that must all be covered for the completion line. */
+    private static final List<String> MAD_KEYS = List.of(
+        "thaumicconcilium:REFLECTIONFOCI", "thaumicconcilium:BOTTLEOFTHICKTAINT", "thaumicconcilium:RUNICWINDINGS", "thaumicconcilium:DESTCRYSTAL");
+    // Counts the keys that are either known research or held as notes/discovery in the inventory.
+    private static int foundHints(net.minecraft.world.entity.player.Player player) {
+        if (player == null) return 0;
         // A fresh mutable set per call, since matches are removed from it.
-        var keys = new java.util.HashSet<>(List.of("thaumicconcilium:REFLECTIONFOCI", "thaumicconcilium:BOTTLEOFTHICKTAINT", "thaumicconcilium:RUNICWINDINGS", "thaumicconcilium:DESTCRYSTAL"));
+        var keys = new java.util.HashSet<>(MAD_KEYS);
         // With no snapshot present, only held notes can clear keys.
         ClientKnowledge.snapshot().ifPresent(knowledge -> keys.removeAll(knowledge.researchMarkers()));
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -43,16 +49,23 @@
                 keys.remove(stack.m_41783_().m_128461_("key"));
             }
         }
-        return keys.isEmpty();
+        return MAD_KEYS.size() - keys.size();
     }
     @SubscribeEvent public static void tooltip(ItemTooltipEvent event) {
         if (NetherMembraneRecipe.coated(event.getItemStack())) event.getToolTip().add(Component.m_237115_("tc.tooltip.nether_membrane"));
         ItemStack stack = event.getItemStack();
         if ((stack.m_150930_(TCItems.RESEARCH_NOTES.get()) || stack.m_150930_(TCItems.DISCOVERY.get())) && stack.m_41782_()) {
-            HINTS.forEach((tag, hint) -> { if (stack.m_41783_().m_128441_(tag)) event.getToolTip().add(Component.m_237115_("tc.tooltip.hint." + hint)); });
             // The cheap tag check runs first, so the player scan happens only on one of the four
-            // tagged stacks; a null entity yields false.
-            if (List.of("REFLECTION_HINT","THICK_TAINT_HINT","WINDINGS_HINT","DEST_CRYSTAL_HINT").stream().anyMatch(stack.m_41783_()::m_128441_) && hasFourHints(event.getEntity())) event.getToolTip().add(Component.m_237115_("tc.tooltip.hint.mad_complete"));
+            // tagged stacks; a null entity yields zero.
+            int found = MAD_TAGS.stream().anyMatch(stack.m_41783_()::m_128441_) ? foundHints(event.getEntity()) : 0;
+            // Nothing covered shows no count, and full coverage has its own line below.
+            boolean partial = found > 0 && found < MAD_KEYS.size();
+            HINTS.forEach((tag, hint) -> {
+                if (!stack.m_41783_().m_128441_(tag)) return;
+                var line = Component.m_237115_("tc.tooltip.hint." + hint);
+                event.getToolTip().add(partial && MAD_TAGS.contains(tag) ? line.m_130946_(" (" + found + "/" + MAD_KEYS.size() + ")") : line);
+            });
+            if (found == MAD_KEYS.size()) event.getToolTip().add(Component.m_237115_("tc.tooltip.hint.mad_complete"));
         }
         // Blank text adds no line.
         if (stack.m_41720_() instanceof CastingWandItem && stack.m_41782_()) { String text = stack.m_41783_().m_128461_("Xylography"); if (!text.isBlank()) event.getToolTip().add(Component.m_237115_("tc.tooltip.xylography").m_130946_(" ").m_7220_(Component.m_237113_(text))); }
